The comment list shows a like icon and a like count on every row, but a screen can only learn that the comment area as a whole was tapped. It has no way to tell that the reader meant to like the comment. Let a screen optionally be told about taps on the like icon or the like count separately, and be able to read which comment was tapped, just as it can for the comment area. Screens that don't ask for this must keep working exactly as they do now, and switching it off again must leave no stale like taps on reused rows.

The adapter holds one listener, clickItemListener. When it is set, convert puts the model on ll_comment under R.id.tag_model and registers that listener on the same view. Nothing else at that point receives a click handler. The class comment says each row shows a like count and a liked or unliked icon taken from is_zan, so the row presents something that looks like a like control, yet the adapter offers no way to hear about it. A listener that receives ll_comment knows which comment was tapped but not which part of it.

I want a second, optional listener, set through setClickLikeListener next to the existing setter, and bound to both iv_comment_like_icon and tv_comment_like_count. I include the count because it is part of the same control to a reader, and an icon alone is a small target. Both views carry the model under the same tag_model key, so a listener reads the comment the way it already does for the comment area.

The other route the code suggests is to register clickItemListener on the like views too and let it look at the view id. I reject that because it changes what existing callers receive. InformationVideo2Activity builds this adapter and passes an anonymous listener to setClickItemListener; that listener probably assumes any click means the comment itself, perhaps to open a reply. Sending it taps from two more views would alter its behaviour without its asking. A separate listener keeps the old contract as it is, and the block that binds ll_comment needs no change.

Take a comment A, with only the item listener set. Today ll_comment gets A as its tag and the item listener, while the like views get nothing from that block; with the new lines the outcome is identical, because the like listener is null and the like views hold no tag. Now suppose a screen also sets a like listener. Today there is no way to do so. Afterwards, a tap on the icon or the count calls the like listener with a view whose tag_model is A, and a tap elsewhere in the comment area still reaches the item listener. The two are independent, so a screen may set only the like one.

Row reuse is the case that needs care. If the like listener is later set to null, a row bound earlier still has the old listener and an old model on its like views. Passing null to setOnClickListener is not enough: Android's View makes itself clickable in that method whatever the argument, so the icon would go on swallowing taps that ought to fall through to the area behind it. I therefore clear the tag, clear the listener and then set clickable to false, in that order. I do this only when the view carries a tag_model tag, meaning this adapter bound it before, so a view that never had a like listener keeps whatever clickable state its layout gives it.

The adapter does not decide what a like tap means. It reports taps on comments that are already liked as well, since the listener has the model and can judge for itself whether to send a like, undo one or show a message. Nor does the setter refresh rows already on screen; the existing setter doesn't either, and I state in the new setter's comment that rows pick up a change when they are next bound. The class comment also gains a sentence, as it describes who carries the model.

A test should bind a row with each combination of listeners and check which one fires for the icon, the count and ll_comment. It should also rebind one row from comment A to comment B and expect B under the tag, then clear the like listener, rebind, and expect no tag and a view that is not clickable. The layout still has to be checked for how the like views sit relative to ll_comment, since that decides where an unclaimed tap lands.

@@ -2,7 +2,9 @@
  * Binds each comment to a first-level comment row: avatar fetched by user id, name, time, like
  * count, HTML comment text with emoji converted, and a liked or unliked icon taken from the
  * model's is_zan field. When a click listener has been set, the comment area carries the model
- * under tag_model, so the listener can read which comment was tapped.
+ * under tag_model, so the listener can read which comment was tapped. When a like listener has
+ * been set, the like icon and the like count carry the model in the same way and report their
+ * taps to that listener.
  */
 package com.zalbera.cycling.module.information.adapter;
 
@@ -25,6 +27,7 @@
 public class CommentAdapter extends QuickAdapter<CommentModel> {
 
     private View.OnClickListener clickItemListener;
+    private View.OnClickListener clickLikeListener;
 
     public CommentAdapter(Context context) {
         super(context, R.layout.item_comment_level1);
@@ -32,6 +35,17 @@
 
     public void setClickItemListener(View.OnClickListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+    }
+
+    /**
+     * Sets the listener for taps on the like icon and the like count. The tapped view carries its
+     * comment under R.id.tag_model. Comments that are already liked are reported too. Rows pick up
+     * a change the next time they are bound.
+     *
+     * @param clickLikeListener the listener, or null to stop reporting like taps separately
+     */
+    public void setClickLikeListener(View.OnClickListener clickLikeListener) {
+        this.clickLikeListener = clickLikeListener;
     }
 
     @Override
@@ -59,5 +73,21 @@
             helper.getView(R.id.ll_comment).setTag(R.id.tag_model, item);
             helper.setOnClickListener(R.id.ll_comment, clickItemListener);
         }
+        bindLikeClick(helper.getView(R.id.iv_comment_like_icon), item);
+        bindLikeClick(helper.getView(R.id.tv_comment_like_count), item);
+    }
+
+    private void bindLikeClick(View view, CommentModel item) {
+        if (clickLikeListener != null) {
+            view.setTag(R.id.tag_model, item);
+            view.setOnClickListener(clickLikeListener);
+        } else if (view.getTag(R.id.tag_model) != null) {
+            // This reused row was bound while a like listener was set. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset last; otherwise the view
+            // would go on swallowing taps.
+            view.setTag(R.id.tag_model, null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
